While a new offset is being edited in the reset table, a mistaken change cannot be abandoned, because whatever the spinner holds is written to the row once it loses focus. Pressing Escape in the spinner should leave edit mode and keep the row's previous offset.

The spinner works on `newOffsetProperty`, a local copy, and its focus listener assigns that copy to `resetCommittedOffset.newOffsetProperty` whenever `focused` becomes false. The listener does not distinguish a finished edit from one the user regrets, and nothing in the spinner's setup reacts to a key. Because this value decides where a consumer group resumes, a user who has changed the wrong row should not have to remember and retype the old number.

I handle Escape with a key filter on the spinner itself. A filter there sees the key press whether the event targets the spinner or its inner editor. A cancel icon beside the check mark would also work, but it would add another control to a narrow cell. I leave Enter alone, because closing the editor from a filter could run before the typed text is committed.

The order of operations matters. Setting `editing` to false hides the spinner, so it loses focus and the listener still runs. I therefore copy the row's value back into `newOffsetProperty` first, which makes that last write harmless. I also reset the editor text through the spinner's converter. Typed text that is not yet committed leaves `newOffsetProperty` unchanged, so assigning the same value would not refresh the text, and the spinner probably commits its text on focus loss.

Suppose the row holds 1500 and the user steps up to 1510. Today Escape does nothing in these lines, and leaving the spinner stores 1510. With the filter, the copy and the text return to 1500, and the focus listener writes 1500 over 1500. If the user only types 15 and presses Escape, the text also returns to 1500. A value already stored by an earlier focus loss is not undone. A test should pin down both the stepped and the typed case, and check that losing focus without Escape still stores the edited value.

@@ -25,6 +25,8 @@
 import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Cursor
 import javafx.scene.control.TableColumn
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.text.FontWeight
 import javafx.geometry.Pos
 
@@ -109,6 +111,20 @@
                                 resetCommittedOffset.newOffsetProperty.value = newOffsetProperty.value
                             }
                         }
+
+                        // Escape abandons the edit and returns the cell to display mode
+                        addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+                            if (event.code == KeyCode.ESCAPE) {
+                                // Hiding the spinner makes it lose focus, which writes the copy to
+                                // the row, so the copy must hold the row's own value by then.
+                                newOffsetProperty.value = resetCommittedOffset.newOffsetProperty.value
+                                // Typed text that was never committed leaves the copy unchanged, so
+                                // the editor has to be reset explicitly.
+                                editor.text = valueFactory.converter.toString(newOffsetProperty.value)
+                                editing.value = false
+                                event.consume()
+                            }
+                        }
                     }
 
                     label("", FontAwesomeIconView(FontAwesomeIcon.CHECK)) {
